Opening a merged attachment only picks up the user context and the owning attachments panel when the component handed in is itself a ViewPanel or an IconAttachment. When the request comes from a button inside a view or from a popup menu item, the dialog opens with the login-wide context and no parent panel, so it loses its link to the view it came from. The thread dialog should be tied to the view the request came from, wherever in that view it started, including its context menus.

Today the first open method tests the incoming component with two instanceof checks. A ViewPanel supplies the context from getData().getContext() and the panel from getAttachmentPanel(). An IconAttachment supplies the panel from getAttachmentsPanel() and the context from that panel's data. Anything else leaves pnlParent null and context null. The context then falls back to UserLogin.getContext(), and AttachmentThreadDialog.activate gets a null parent panel.

The cause is that the check looks only at the component itself. In Swing the component behind an action is very often a child: a button or label inside the view, or a JMenuItem in a context menu on an icon. None of these is a ViewPanel or an IconAttachment, although each sits inside one. For a menu item the link is not even a parent: the item's parent is a JPopupMenu, and the popup reaches the component it belongs to only through getInvoker().

I want the open method to find the nearest ViewPanel or IconAttachment, starting with the component itself and moving outward. I will put the walk in a small private helper that returns that component, or null. The open method then runs the same two branches it has now on the result instead of on cmp. Each branch keeps its exact calls, so a component that already matches behaves as before. The walk follows getParent() normally and switches to getInvoker() at a JPopupMenu. That covers items in context menus and items in submenus: a submenu's popup is invoked by a JMenu, whose parent is the outer popup, whose invoker is the view component. The chain ends at null and has no loop.

I could use SwingUtilities.getAncestorOfClass twice, once per type. That would look for a ViewPanel first at any depth, and an IconAttachment nested inside a ViewPanel would then resolve to the outer ViewPanel rather than to itself. One walk that checks both types at each level keeps "nearest wins". It also keeps today's rule for the component itself: ViewPanel is checked before IconAttachment. getAncestorOfClass also does not cross popup menus, and crossing them is the main case I care about.

Some things stay the same. A null component makes the helper return null at once, which matches today, where both instanceof tests fail on null. A component outside any view still gets the UserLogin fallback and a null panel. The dialog still receives the original cmp as its second argument, so its owner window is unchanged. Only the context and the parent panel become better informed. The second open method, the file-name handler, is not part of this and stays as it is. The comment above the branches says any other component leaves both values null, which is no longer true, so I will rewrite it. The class comment gets one sentence on how the view is found.

Take a JMenuItem in a popup whose invoker is an IconAttachment. Today neither branch matches, so context is UserLogin.getContext() and pnlParent is null. With the walk, the chain runs JMenuItem, then JPopupMenu, then the IconAttachment through getInvoker(). pnlParent becomes icon.getAttachmentsPanel() and context comes from pnlParent.data.getContext(). Now take a JButton whose parent is a ViewPanel. Today it gets the login context and no panel. With the walk it gets the ViewPanel's own context and attachment panel.

A test should pin several cases. A ViewPanel and an IconAttachment passed directly still give today's values. A child of a ViewPanel resolves to that panel. A menu item in a popup invoked by an IconAttachment resolves to the icon. An IconAttachment inside a ViewPanel resolves to the icon, not the panel. A detached component and null both fall back to the login context with a null parent panel. Any attachment that is not a MergedAttachment should still return false before any walk happens.

@@ -2,6 +2,8 @@
  * Serves as the attachment application for grouped attachments: opening a MergedAttachment shows
  * its members in a thread dialog, and any other attachment is declined. It cannot create
  * attachments and supplies no icon. As a file-open handler it claims only the name "O2O-Folder".
+ * The view a request came from is the nearest ViewPanel or IconAttachment at or above the
+ * requesting component; popup menus are followed to the component that invoked them.
  */
 package ingen.oasis.swing.attachments.v2;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 public class MergedAttachmentApplicationFactory implements IAttachmentApplication, OpenFileHandler {
     
@@ -36,14 +39,17 @@
             MergedAttachment matt = (MergedAttachment)att;
             AttachmentsPanel pnlParent = null;
             UserContext context = null;
-            // The user context and parent panel come from the view the request started in; any
-            // other component leaves both null.
-            if(cmp instanceof ViewPanel) {
-                ViewPanel pnl = (ViewPanel)cmp;
+            // The user context and parent panel come from the view the request started in. The
+            // nearest ViewPanel or IconAttachment at or above the component is used, so a request
+            // from a child component or a popup menu item finds its view; a component outside any
+            // view leaves both null.
+            Component source = findViewComponent(cmp);
+            if(source instanceof ViewPanel) {
+                ViewPanel pnl = (ViewPanel)source;
                 context = pnl.getData().getContext();
                 pnlParent = pnl.getAttachmentPanel();
-            } else if(cmp instanceof IconAttachment) {
-                IconAttachment icon = (IconAttachment)cmp;
+            } else if(source instanceof IconAttachment) {
+                IconAttachment icon = (IconAttachment)source;
                 pnlParent = icon.getAttachmentsPanel();
                 context = pnlParent.data.getContext();
             }
@@ -60,6 +66,27 @@
         
         return false;
     }
+    
+    /**
+     * Returns the nearest ViewPanel or IconAttachment, starting with cmp itself and moving out
+     * through its parents. A popup menu is followed to the component that invoked it.
+     * Returns null when cmp is null or lies outside any view.
+     */
+    private Component findViewComponent(Component cmp) {
+        Component current = cmp;
+        while(current != null) {
+            if(current instanceof ViewPanel || current instanceof IconAttachment) {
+                return current;
+            }
+            if(current instanceof JPopupMenu) {
+                current = ((JPopupMenu)current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        
+        return null;
+    }
 
 	// 1 = handled as a folder, -1 = not handled here
 	public int open(Component cmp, String strFile)  throws Exception{
